The fold-all button in the description header can only fold. Once every set is collapsed, clicking it again does nothing, so the user has to reopen each set by hand. The button also carries no hint of what it will do.

It should work as a toggle. If any shown set is open, it folds them all. If every shown set is already folded, it unfolds them all. Its tooltip should say which of the two will happen next, and should stay correct as single sets are folded and unfolded.

Folding should also stop depending on where each panel sits inside its container.

Right now the header's fold-all button sends "Fold-All Action", and `MyActionListener` passes that to `foldAllSetPanels(basePanel)`. That method walks `basePanel` at the odd indexes 1, 3, 5 and so on. At each of those it takes child 1 of the wrapper as the set box, takes child 0 of the box as the header, and marks child 1 of the header, the toggle button, as selected. It then hides every child of the set box from index 2 on. Its own comment says it only folds and never unfolds. A second click runs the same loop and everything stays hidden. The only way back is one click per set on the small toggle buttons, which `foldSetPanel` handles on its own.

`foldSetPanel` finds its set box in a similar positional way. It casts the event source to a `JToggleButton` and climbs `getParent().getParent()`, relying on the button sitting inside `setNamePanel` and that panel sitting directly in the set box. Both methods are correct today. Still, they depend on the child layout fixed in `makeSetPanel` and `addSetPanel`, as the class comment admits: "Folding relies on fixed child positions inside basePanel and each set box." Any extra wrapper or spacer in `basePanel` or in the header would make the casts fail or fold the wrong component.

I want the fold-all button to behave as a toggle. I don't want to add a second "unfold all" button, because the header only has the name label in the centre and one 16 by 16 button on the east. A toggle keeps that layout. The rule is simple: if at least one attached set is open, fold everything; if every attached set is already folded, unfold everything. For the tooltip to say which action comes next, the button has to be a field rather than a local in the constructor. The tooltip must be refreshed after every folding change, whether it comes from fold-all or from a single set's button. Otherwise it would say "Unfold all sets" while one set has been reopened by hand.

To decide "all folded" I need the set of folding buttons in hand. Walking `basePanel` by position again would deepen the coupling I want to remove. So I keep an `ArrayList<JToggleButton>` of folding buttons, one per attached set, in display order. Each button also gets its set box as a client property under a private key, `SET_PANEL_KEY`. With that, `foldSetPanel` no longer needs to climb parents, and fold and unfold no longer read `basePanel` at all. The one positional fact left is that a set box keeps its header at child 0 and its width strut at child 1, and hides from index 2 on. That is decided entirely inside `makeSetPanel`, next to where those children are added, so I keep it and point the comment there at the single helper that uses it.

Registration has to follow attachment, not construction. `processSet` always calls `makeSetPanel`, but it calls `addSetPanel` only when `Main.showHidden` is on or something in the set was visible. A set whose members are all hidden is built and then dropped. If its button were counted, "all folded" could never become true, because that invisible set stays unfolded forever. So `makeSetPanel` only stores the button in a new cursor field, `currentFoldingButton`, next to `currentSetPanel`. `addSetPanel` then adds that cursor to the list as the first thing it does. This follows the same call-order pattern the other build cursors already use. Today's positional walk also never reaches dropped sets, since they never enter `basePanel`, so both versions treat them alike.

One helper, `setFolded(button, folded)`, does the real work. It sets the button's selected state, reads the set box from the client property, and sets every child from index 2 on visible or hidden. `foldSetPanel` now calls it with the button's current selection, which is what it computed inline before. Selected still means folded: the original used `button.getModel().isSelected()` and I use `isSelected()`, which returns the same thing. After that it refreshes the fold-all tooltip. Setting the selection again on a button the user just clicked does nothing, so there is no feedback loop. Programmatic `setSelected` on a `JToggleButton` does not fire action events either, so folding all does not call back into `foldSetPanel` once per set.

`foldAllSetPanels(JPanel)` is public, and code outside this class may call it. I keep its name, parameter and meaning, so it still only folds. It now folds the registered sets and ignores the panel argument, and the comment says so. Inside this class, `basePanel` is the only panel ever passed, and the registered buttons are exactly the sets attached to it, so the result is the same. I add a public `unfoldAllSetPanels()` as its counterpart, and a private `toggleAllSetPanels()` that the "Fold-All Action" branch calls in place of the direct fold. The other action types in `actionPerformed` are untouched.

Deciding "all folded" has one edge case: a description with no attached sets. An empty list would make "every button is selected" trivially true. The tooltip would then offer to unfold nothing, and a click would call `unfoldAllSetPanels` on an empty list. So `allSetPanelsFolded` returns false for an empty list. The button then reads "Fold all sets", and clicking it loops over nothing, just as the current loop over a `basePanel` holding only its leading spacer does nothing.

Here is a worked example with two attached sets, A and B, both open at start. Today, the first fold-all click selects both toggles and hides their contents. The second click does the same again, so both stay folded, and the user needs two separate clicks to reopen them. With the change, the tooltip starts as "Fold all sets". The first click folds both and switches the tooltip to "Unfold all sets". The second click finds both buttons selected, calls `setFolded(..., false)` on each, unselects them, shows every child from index 2 on, and the tooltip returns to "Fold all sets".

A mixed case: A has been folded by hand and B is open. After A's click the tooltip is "Fold all sets", because B is open. Fold-all folds B, leaves A folded, and the tooltip becomes "Unfold all sets". If the user then reopens only A, `foldSetPanel` refreshes the tooltip back to "Fold all sets". The next fold-all click folds A again rather than unfolding B. That is the rule I want: unfold only when nothing is left to fold.

Comments need mending in several places. The class comment's last sentence about fixed child positions no longer holds and should describe the button-based folding and the toggle. The note on `addSetPanel` says `foldAllSetPanels` reads the wrapper's children by position, which will be false. The comment on the folding button says `foldSetPanel` walks up from it, which will be false. The header comment says "both folding methods" start hiding at index 2, when it will now be one helper. The comment on `foldAllSetPanels` should drop "each toggle is marked selected, so the next click unselects it" as the only way back, since fold-all itself can now reopen everything. The basePanel field comment about odd indexes is still true of the layout, so it stays.

The constructor change is small. The local `JButton foldAllButton` becomes an assignment to the field. Its listener and preferred size stay the same, and `updateFoldAllButton()` runs right after, when every set has been processed, so the first tooltip is correct. `updateFoldAllButton` returns early while the field is still null, because during construction no folding event can arrive yet. Only `java.util.ArrayList` needs a new import; `JToggleButton`, `JComponent` and `JButton` are already imported.

A test should build a panel with at least two visible sets. It should then check four things. After one fold-all click, every component from index 2 on in each set box is invisible and each toggle is selected. After a second click they are all visible again and unselected. With one set folded by hand, fold-all folds the other and leaves the first folded. The fold-all button's tooltip reads "Fold all sets" or "Unfold all sets" at each step. With `Main.showHidden` off, a set whose members are all hidden must not keep the toggle from reaching "Unfold all sets". A description with no sets should show "Fold all sets", and a click should have no effect.

@@ -6,7 +6,8 @@
  * processVariable and addBlockPanel, and then attaches it to basePanel, so the helpers depend on
  * that call order. Edits flow back through MyActionListener and MyFocusAdapter to the controller
  * methods, which validate and store values and the use and hidden flags in the Var objects.
- * Folding relies on fixed child positions inside basePanel and each set box.
+ * Folding goes through the folding buttons of the attached sets, each carrying its set box, and the
+ * fold-all button folds every set or, when all are already folded, unfolds them all.
  */
 package legend;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -60,6 +62,23 @@
 	 * to; only addVariablePanel moves it, so those helpers must follow it.
 	 */
 	private JPanel currentVarPanel;
+	/**
+	 * Build cursor: the folding button of the set box made by the last makeSetPanel call; it is
+	 * registered in foldingButtons only when addSetPanel attaches that box.
+	 */
+	private JToggleButton currentFoldingButton;
+
+	/**
+	 * Folding buttons of the attached sets in display order; sets that are built but never
+	 * attached are not in this list.
+	 */
+	private ArrayList<JToggleButton> foldingButtons = new ArrayList<JToggleButton>();
+
+	/** Client property key under which each folding button carries its set box. */
+	private static final String SET_PANEL_KEY = "setPanel";
+
+	/** Header button that folds every set, or unfolds them all once every set is folded. */
+	private JButton foldAllButton;
 
 	/**
 	 * Routes a Swing action to a controller method chosen by the type string, passing along the
@@ -91,7 +110,7 @@
 			else if (type == "Folding Action")
 				foldSetPanel(ae.getSource());
 			else if (type == "Fold-All Action")
-				foldAllSetPanels(basePanel);
+				toggleAllSetPanels();
 		}
 	}
 
@@ -161,9 +180,10 @@
 
 		labelPanel.add(nameLabel, BorderLayout.CENTER);
 
-		JButton foldAllButton = new JButton();
+		foldAllButton = new JButton();
 		foldAllButton.addActionListener(new MyActionListener("Fold-All Action", null));
 		foldAllButton.setPreferredSize(new Dimension(16, 16));
+		updateFoldAllButton();
 
 		labelPanel.add(foldAllButton, BorderLayout.EAST);
 		labelPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 2),
@@ -312,8 +332,9 @@
 		// first add the panel title with its folding button
 
 		JToggleButton foldingButton = new JToggleButton();
-		// Bound with null because foldSetPanel finds its set box by walking up from the clicked
-		// button.
+		// Bound with null because foldSetPanel reads the set box from the clicked button, which
+		// carries it as a client property.
+		foldingButton.putClientProperty(SET_PANEL_KEY, setPanel);
 		foldingButton.addActionListener(new MyActionListener("Folding Action", null));
 		foldingButton.setPreferredSize(new Dimension(15, 15));
 
@@ -324,8 +345,8 @@
 		setNamePanel.add(new JLabel("  " + setName), BorderLayout.CENTER);
 		setNamePanel.add(foldingButton, BorderLayout.EAST);
 
-		// The header is child 0 and the width strut below is child 1; both folding methods start
-		// hiding at index 2 so these two stay visible.
+		// The header is child 0 and the width strut below is child 1; setFolded starts hiding at
+		// index 2 so these two stay visible.
 		setPanel.add(setNamePanel);
 
 		// width for main panel which the set sub panels will come off of
@@ -336,13 +357,17 @@
 		setPanel.add(makeVerticalSpace());
 
 		currentSetPanel = setPanel;
-	}
-
-	/**
-	 * The wrapper's children are the 4-pixel strut at index 0 and the set box at index 1, which
-	 * foldAllSetPanels reads by position.
+		currentFoldingButton = foldingButton;
+	}
+
+	/**
+	 * The wrapper's children are the 4-pixel strut at index 0 and the set box at index 1. Only
+	 * attached sets register their folding button, so fold-all never counts a set that is not
+	 * shown.
 	 */
 	private void addSetPanel() {
+
+		foldingButtons.add(currentFoldingButton);
 
 		// Each wrapper for the set panel adds an invisible 4 pixel wide panel to
 		// the west side of the current set
@@ -674,38 +699,84 @@
 
 	public void foldSetPanel(Object myFoldingButton) {
 
-		// get the toggle button and ascend up to the panel which contains
-		// all this set's variables and blocks.
-
 		JToggleButton button = (JToggleButton) myFoldingButton;
-		// The button's parent is the header panel and its grandparent is the set box created in
-		// makeSetPanel.
-		JComponent setContentPanel = (JComponent) button.getParent().getParent();
 
 		// Selected means folded: children from index 2 on are hidden while the button is pressed
 		// and shown again when it is released.
+		setFolded(button, button.isSelected());
+		updateFoldAllButton();
+	}
+
+	/**
+	 * Only folds, never unfolds. The sets are the ones attached to this display; the panel
+	 * argument is kept for existing callers and is not read.
+	 */
+	public void foldAllSetPanels(JPanel basePanel) {
+		for (JToggleButton button : foldingButtons)
+			setFolded(button, true);
+
+		updateFoldAllButton();
+	}
+
+	/**
+	 * Shows every attached set again and unselects its folding button.
+	 */
+	public void unfoldAllSetPanels() {
+		for (JToggleButton button : foldingButtons)
+			setFolded(button, false);
+
+		updateFoldAllButton();
+	}
+
+	/**
+	 * Unfolds everything when every attached set is folded, and otherwise folds everything.
+	 */
+	private void toggleAllSetPanels() {
+		if (allSetPanelsFolded())
+			unfoldAllSetPanels();
+		else
+			foldAllSetPanels(basePanel);
+	}
+
+	/**
+	 * False when no set is attached, so an empty display offers to fold rather than unfold.
+	 */
+	private boolean allSetPanelsFolded() {
+		if (foldingButtons.isEmpty())
+			return false;
+
+		for (JToggleButton button : foldingButtons)
+			if (!button.isSelected())
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Sets the button state and hides or shows the set box children from index 2 on, leaving the
+	 * header and the width strut in place.
+	 */
+	private void setFolded(JToggleButton button, boolean folded) {
+
+		button.setSelected(folded);
+
+		JComponent setContentPanel = (JComponent) button.getClientProperty(SET_PANEL_KEY);
+
 		for (int i = 2; i < setContentPanel.getComponentCount(); i++)
-			setContentPanel.getComponent(i).setVisible(!button.getModel().isSelected());
-	}
-
-	/**
-	 * Only folds, never unfolds; each toggle is marked selected, so the next click on it unselects
-	 * it and foldSetPanel shows that set again.
-	 */
-	public void foldAllSetPanels(JPanel basePanel) {
-		for (int i = 1; i < basePanel.getComponentCount(); i = i + 2) {
-
-			JComponent setPanel = (JComponent) basePanel.getComponent(i);
-			// Index 1 of a wrapper is the set box, after the west strut at index 0.
-			JComponent setContentPanel = (JComponent) setPanel.getComponent(1);
-			JComponent setHeader = (JComponent) setContentPanel.getComponent(0);
-
-			((JToggleButton) setHeader.getComponent(1)).setSelected(true);
-
-			// Hides the same children that foldSetPanel would, leaving the header and the width
-			// strut in place.
-			for (int j = 2; j < setContentPanel.getComponentCount(); j++)
-				setContentPanel.getComponent(j).setVisible(false);
-		}
+			setContentPanel.getComponent(i).setVisible(!folded);
+	}
+
+	/**
+	 * The tooltip names what the next click on the fold-all button will do.
+	 */
+	private void updateFoldAllButton() {
+
+		if (foldAllButton == null)
+			return;
+
+		if (allSetPanelsFolded())
+			foldAllButton.setToolTipText("Unfold all sets");
+		else
+			foldAllButton.setToolTipText("Fold all sets");
 	}
 }
